Paging through a column loses entries when a request fails. The page counter moves on as soon as a request goes out, so the next load skips the failed page. A reload also does not stop answers from the earlier paging, which can still be published after the new first page.

A failed page should be asked for again by the next load, and pages should be requested and delivered strictly in order, each load made in the meantime waiting its turn. After a reload, only results from that reload onwards should be published, and loads still waiting are dropped.

The fault sits in where page++ happens. loadColumns subscribes, registers the subscription and then moves the counter forward straight away, before anything is known about the outcome. The comment there says as much: two quick calls request pages 1 and 2 even if the first one fails. Nothing in onError takes the step back, so a failure leaves a hole of up to 30 entries in the list, and only a reload can fill it.

Take a column where page 1 has arrived and the counter stands at 2. The user scrolls, page 2 is requested and the counter becomes 3. The request fails and an object with state 10037 is published. The user tries again, and the present code asks for page 3. With the counter advanced only after a page has been parsed, it still stands at 2 after the failure, so the retry asks for page 2 and the list stays whole.

The cheap repair would be to decrement page in onError. That does not hold up once requests overlap. If pages 2 and 3 are both out and page 2 fails, the counter goes from 4 to 3, so page 3 is fetched twice and page 2 is never fetched. The counter can only be trusted if at most one request is under way, so serialising the requests is part of the fix and not an extra.

Serialising raises the question of what a loadColumns call does while another is pending. Ignoring it is the shortest answer, but today every call ends in its own published result, and two quick calls give two pages. I prefer to keep that. A call puts its column id into a waiting list, and requestNextPage takes the oldest one whenever nothing is loading. Two quick calls from a fresh start still bring pages 1 and 2. The difference is that the second request leaves only after the first has been answered, so it arrives somewhat later than now, and always in order.

If page 1 fails while a second call waits, the second call runs next and asks for page 1 again, because the counter has not moved. That is the right reading of a waiting call: it wants the next page, whichever that is when its turn comes. It is not a retry loop either, since each call is spent once; with no network, three calls give three errors and then silence.

The second fault is in reloadColumns. It sets page to 1 and loads, but a request from before the reload is still alive and its observer does not know it is outdated. Suppose page 4 is on its way when the user refreshes. The present code requests page 1, and if page 4 answers last, it is published after the fresh first page. A screen that appends what it receives would then show page 1 followed directly by page 4.

Cancelling the old subscription would be the obvious tool, but the lines I am working with only hand it to addSubscription, and I would have to check what else the Subscription type offers. A counter is enough and depends on nothing outside the class. pagingSession goes up on every reload, each request remembers the value it started with, and onNext and onError return at once when the two differ. In the example, the page 4 answer carries the older number and is dropped, whether it comes before or after page 1. The download itself still runs to its end; only its result is discarded.

A reload also has to clear the waiting list, since those calls belong to the paging being abandoned, and it has to reset the loading flag, otherwise its own first request would queue behind one whose answer will be ignored. This does alter something a caller can notice: a load overtaken by a reload no longer produces a result of its own, and two reloads in quick succession publish page 1 once and not twice. JaltalorMixListenerFragment calls both methods with the same categoryId argument and observes the live data. Its observer probably ends the refresh and load-more indicators on any result, but that is worth checking.

The order of steps inside onNext matters. The loading flag is cleared before the data is parsed, so a response that cannot be parsed does not block paging for good. The counter moves after parseBrowse has returned and the object has accepted its state, so a broken response counts as a page not received. It also moves before the result is published, because an observer may call loadColumns directly from its callback, and that call must already see the next page number.

That callback case also touches the final requestNextPage in both observer methods. If the observer has already started a load or a reload, loading is true again by then and the method returns without doing anything. If not, it starts the oldest waiting call or finds the list empty. Everything here is plain fields without locks, which relies on results being delivered on the main thread; subscribeOnMainUI and the use of setValue both point to that, and the calls into the view model come from a fragment.

For the waiting list I choose LinkedList over ArrayDeque. The column id comes from a fragment argument, and getString may return null there. Today such a value simply goes into the request, whereas ArrayDeque would throw on adding it. LinkedList accepts null, and I test isEmpty before removeFirst, so a null id is never mistaken for an empty list.

The published states stay as they are: 10035 for a page, 10038 when the last page beyond the first is reached, 10037 with the message for an error. I also leave alone what happens when someone loads past the last page; the next number is still requested, as it is now. The file's opening comment and the one on the page field both describe the counter moving at request time, so both need rewording.

Tests should control when each response arrives. One lets page 2 fail and checks that the next load asks for page 2. Another makes two loads back to back, checks that only page 1 is requested at first, and then that page 2 follows once page 1 is answered. A third reloads with a later page pending, delivers the old answer last, and checks that it is never published and that the following load asks for page 2. A load made from inside the observer is worth a case as well, because it would expose a counter that moves too late.

@@ -2,8 +2,10 @@
  * Pages through a column's entries 30 at a time and publishes each parsed page through
  * browseLiveData. The response arrives as a raw JSON string and is parsed by parseBrowse.
  * parseBrowse uses a Gson instance that routes every V2ColumnsBrowse.Values object through
- * ValuesDeserializer, which fills in only album kinds. The page counter moves forward when a
- * request is issued, and reloadColumns resets it to the first page.
+ * ValuesDeserializer, which fills in only album kinds. Pages are requested one at a time: calls
+ * made while a page is on its way wait their turn, and the page counter moves forward only when
+ * a page has been parsed. reloadColumns starts over from the first page and drops whatever the
+ * earlier paging still had under way.
  */
 package com.jaltalor.platform.viewmodel;
 
@@ -24,14 +26,29 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 public class JaltalorMixListenerViewModel extends BaseViewModel {
     private MutableLiveData<V2ColumnsBrowse> browseLiveData = new MutableLiveData<>();
     /**
-     * Next page to request; loadColumns increments it right after subscribing, not when the
-     * response arrives.
+     * Next page to request; it moves forward only once that page has been parsed, so a page
+     * that failed is requested again.
      */
     private int page = 1;
+    /**
+     * Column ids of the loadColumns calls that have not been sent yet, oldest first. A
+     * LinkedList because a column id may be null.
+     */
+    private final LinkedList<String> waitingColumns = new LinkedList<>();
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up with every reload; a response whose request started under another value is
+     * outdated and gets dropped.
+     */
+    private int pagingSession = 0;
 
     public JaltalorMixListenerViewModel(@NonNull Application application) {
         super(application);
@@ -41,19 +58,46 @@
         return browseLiveData;
     }
 
+    /**
+     * Loads the next page. While another page is on its way the call waits, and then requests
+     * whichever page is next at that moment.
+     */
     public void loadColumns(String columnId) {
+        waitingColumns.add(columnId);
+        requestNextPage();
+    }
+
+    /**
+     * Sends the oldest waiting call, unless a page is still on its way.
+     */
+    private void requestNextPage() {
+        if (loading || waitingColumns.isEmpty()) {
+            return;
+        }
+        loading = true;
+        final String columnId = waitingColumns.removeFirst();
+        final int session = pagingSession;
         Subscription subscription = ApiFactory.Services.albumApi().v2ColumnsBrowse(columnId, page, 30)
                 .delay(200L)
                 .subscribeOnMainUI(new CommonObserver<String>() {
 
                     @Override
                     public void onNext(String data) {
+                        if (session != pagingSession) {
+                            return;
+                        }
+                        // Cleared before parsing, so a broken response cannot block paging.
+                        loading = false;
                         handleBrowse(data);
+                        requestNextPage();
                     }
 
                     public void handleBrowse(String data) {
                         V2ColumnsBrowse browse = parseBrowse(data);
                         browse.setState(10035);
+                        // Advanced before publishing, so an observer that loads more right away
+                        // gets the following page.
+                        page++;
                         // Reaching the last page beyond the first gives 10038: page 3 of 3 ends
                         // paging, while page 1 of 1 stays 10035.
                         if (browse.getCurrentPage() == browse.getTotalPage() && browse.getCurrentPage() > 1) {
@@ -64,21 +108,30 @@
 
                     @Override
                     public void onError(String message) {
+                        if (session != pagingSession) {
+                            return;
+                        }
+                        loading = false;
                         // Errors are published as a fresh object with state 10037 and the error
-                        // message.
+                        // message. The page counter stays, so the next call retries this page.
                         V2ColumnsBrowse browse = new V2ColumnsBrowse();
                         browse.setMsg(message);
                         browse.setState(10037);
                         browseLiveData.setValue(browse);
+                        requestNextPage();
                     }
                 });
         addSubscription(subscription);
-        // Advanced immediately, so two quick calls request pages 1 and 2 even if the first one
-        // fails.
-        page++;
     }
 
+    /**
+     * Starts over from the first page. Waiting calls are dropped, and a response still on its
+     * way from the earlier paging is not published.
+     */
     public void reloadColumns(String columnId) {
+        pagingSession++;
+        waitingColumns.clear();
+        loading = false;
         page = 1;
         loadColumns(columnId);
     }
